Mixpanel property values are treated differently depending on how they are sent. A list sent with an event arrives as a list, but the same list as a super property arrives as one string. An enum on an event is lost as null, and a date arrives as the device's textual form, which Mixpanel cannot use as a date.

Events, super properties and profile properties should all represent a value the same way: lists and maps as JSON, dates as ISO date-times in UTC, other objects as their string form. Strings, numbers and booleans must arrive as they do today.

The provider sends properties along three paths, and they do not all turn a Kotlin value into JSON the same way. `track` passes the whole map to the `JSONObject(Map)` constructor. `registerSuperProperty` calls `put(key, property)` on an empty `JSONObject`. `setPeopleProperty` gives the raw `property` to `set` or `setOnce` on the Mixpanel people object. All three accept `Any`, so the compiler does not stop a caller from passing a list, a date or an enum.

The difference comes from `org.json` on Android. The map constructor wraps each value: collections and arrays become a `JSONArray`, nested maps become a `JSONObject`, and types from `java.` packages that JSON has no form for become their `toString()`. Any other class, including an enum declared in the app, wraps to null. `put` wraps nothing. It stores the object as given, and serialisation later writes an unknown object as the string from its `toString()`. The people calls probably behave like `put`, because the SDK most likely puts the value into a `JSONObject` of its own.

Take `listOf("a", "b")` as an example. Through `track` it currently serialises as the array `["a","b"]`, while through `registerSuperProperty` it becomes the single string `[a, b]`, so the two cannot be filtered alike in a report. An app enum constant `PRO` goes wrong the other way round: as a super property it is written as `"PRO"`, but as an event property it is null. With one shared conversion, the list is the array `["a","b"]` on every path and the enum constant is `"PRO"` on every path.

Dates are wrong on all the paths. A `java.util.Date` at epoch zero ends up as something like `Thu Jan 01 00:00:00 GMT 1970`, and that text follows the device's time zone. Mixpanel recognises ISO date-time strings, so I want the value to be `1970-01-01T00:00:00`, always in UTC. The formatter uses `Locale.US` so that a device locale with other digits cannot alter the output. `SimpleDateFormat` is not thread-safe and events may be tracked from any thread, so I create an instance per call instead of sharing one.

One alternative is to call `JSONObject.wrap` on the value in the super property and profile paths, so that they match `track`. That would fix lists, but it would also spread the null result for app classes to two paths that currently keep a readable string, and dates would still be wrong. Asking callers to convert values first would scatter Mixpanel's rules through code that only knows the `AnalyticsProvider` interface. The provider is where the target format is known, so a private `toMixpanelValue` belongs here, and all three methods go through it.

For objects with no better form I use `toString()`, even for enums. The constant's `name` is tempting because it cannot be overridden, but super properties already serialise an enum through `toString()`. Switching to `name` would change what is sent for any enum that overrides `toString()`. Keeping `toString()` leaves those values alone and only replaces the null that events produce.

Numbers need care. `JSONObject.put` throws a `JSONException` for NaN and infinities, whereas the map constructor does not check them. If `toJsonObject` were built with `put`, an event carrying `Double.NaN` would start throwing inside `track`. So I convert the entries into a new map and still pass that map to the constructor, which leaves such a call as tolerant as it is now. `registerSuperProperty` keeps its `put`, so it rejects NaN exactly as before. Strings, numbers, booleans, `JSONObject`, `JSONArray` and `JSONObject.NULL` pass through the conversion untouched.

Nested values go through the same conversion, so a date inside a list, or a list inside a map, gets the same form as at the top level. A nested map with non-string keys currently wraps to null, because the constructor casts each key to `String`. Writing the keys in their string form keeps that data. I match `Collection` rather than `Iterable`, because some iterables are not containers: a `java.nio.file.Path` iterates over further paths and would recurse without end. Primitive arrays need a branch of their own because they are not `Array<*>`, and the `JSONArray` array constructor handles them directly.

There is a visible effect on data already collected. Lists and dates change form for super properties and profile properties, and dates change form on events, so a report that matches the old strings has to be adjusted. Values already stored are not migrated. In particular, a super property registered with `rewrite` false keeps its old string on a device that has it, and `setOnce` still leaves an existing profile value alone. That follows from the meaning of those calls, and I do not want to override it.

The public surface does not move. `track`, `registerSuperProperty` and `setPeopleProperty` keep their signatures, as well as the rules that choose between overwriting and setting once. `Analytics.kt` picks the first `MixPanelProvider` out of its providers by type, and that keeps working because neither the class nor its constructor changes. The log message in `track` prints the converted JSON, so it shows the new forms, while the messages in the other two methods still print the original `property`.

A test should send the same list, enum and epoch-zero `Date` through all three methods and check that the JSON reaching Mixpanel is equal on each path, with the date as `1970-01-01T00:00:00` under a default time zone other than UTC. It should also cover a map with integer keys holding a list of dates, an `IntArray`, and a `JSONObject.NULL` that stays null instead of turning into the string `null`. Finally, it should pin that `track` with `Double.NaN` does not throw while building its JSON, and that a plain string, integer and boolean come out unchanged. These tests need a real `org.json` implementation, probably through an instrumented or Robolectric run, because wrapping is exactly the behaviour at stake.

@@ -3,7 +3,8 @@
  * construction, and keeps its identity in step with the app's user. On creation it copies a
  * non-blank stored app uid into two profile properties without overwriting them. identify either
  * aliases the anonymous id to a new account or switches to an existing uid; reset clears identity
- * and super properties.
+ * and super properties. Property values of all three kinds go through the same conversion, so a
+ * list, map, date or other object looks the same in Mixpanel however it was sent.
  */
 package analytics2
 
@@ -14,6 +15,11 @@
 import app.core.AppPreferences
 import app.session.core.Logger2
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MixPanelProvider(
@@ -40,13 +46,13 @@
     }
 
     override fun track(event: AnalyticsEvent, properties: Map<String, Any>) {
-        val jsonProperties: JSONObject = JSONObject(properties)
+        val jsonProperties: JSONObject = toJsonObject(properties)
         Logger2.debug("Sending event to MixPanel: ${event.name}:$jsonProperties", "MixPanelProvider")
         mixpanel.track(event.name, jsonProperties)
     }
 
     override fun registerSuperProperty(property: Any, key: String, rewrite: Boolean) {
-        val superProperties: JSONObject = JSONObject().apply { put(key, property) }
+        val superProperties: JSONObject = JSONObject().apply { put(key, toMixpanelValue(property)) }
         Logger2.debug("Setting MixPanel super property: $key:$property", "MixPanelProvider")
         // With rewrite true the property is always registered; otherwise it is registered only if
         // absent, and not at all while the user has opted out.
@@ -83,8 +89,9 @@
             .people
             ?.apply {
                 Logger2.debug("Sending MixPanel profile property: $key:$property, rewriteIfSet = $rewriteIfSet", "MixPanelProvider")
+                val value: Any = toMixpanelValue(property)
                 // setOnce leaves an existing profile value untouched, while set overwrites it.
-                if (rewriteIfSet) set(key, property) else setOnce(key, property)
+                if (rewriteIfSet) set(key, value) else setOnce(key, value)
             }
             ?: Logger2.warn("Failed to send MixPanel profile property: $key:$property", "MixPanelProvider")
     }
@@ -93,7 +100,47 @@
         mixpanel.flush()
     }
 
+    /**
+     * Converts a property value to a form Mixpanel can store: JSON types stay as they are, dates
+     * become ISO date-times in UTC, maps, collections and arrays become JSON with their contents
+     * converted too, and any other object becomes its string form.
+     */
+    private fun toMixpanelValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        JSONObject.NULL, is String, is Number, is Boolean, is JSONObject, is JSONArray -> value
+        is Date -> formatDate(value)
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        // primitive arrays are not Array<*>, but JSONArray can read them directly
+        is IntArray, is LongArray, is ShortArray, is ByteArray,
+        is FloatArray, is DoubleArray, is BooleanArray, is CharArray -> JSONArray(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Keys that are not strings are written in their string form. The map constructor is used
+     * because, unlike put, it does not throw on NaN or infinite numbers.
+     */
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val converted: Map<String, Any> = values.entries.associate { (key, value) ->
+            key.toString() to toMixpanelValue(value)
+        }
+        return JSONObject(converted)
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray =
+        JSONArray(values.map { toMixpanelValue(it) })
+
+    private fun formatDate(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
         private const val MP_TOKEN = "YOUR_MIXPANEL_TOKEN"
     }
 }
